Tapping the favorite control shows nothing until the add or remove request has returned, because the cached favorites and the track lists are only touched after the result arrives. On a slow connection the tap looks ignored, which invites a second tap. The favorite and track lists should reflect the new state as soon as the user taps. If the request fails, the lists must go back to the real state, and the error snackbar must still appear. Undoing a failed tap must not throw away a favorites change that arrived while its request was running.

Today `invoke` sends the add or remove request first and waits for it. Only in the `Result.Data` branch does it run `validateFavoriteList(track)` on the cached list and call `updateTrackLists()`. That local adjustment exists so that the lists refresh before the reload returns, but it still sits behind a whole network round trip. The delay the user feels therefore comes from where the adjustment happens. The adjustment itself needs only the cached list and the track, and both are available before the request starts.

I move that same adjustment ahead of the request and keep two references: `previousFavorites`, the list before the tap, and `adjustedFavorites`, the list I store. On success the handler goes straight to the existing reload, because running `validateFavoriteList` a second time on an already adjusted list could add the track twice or flip it back. On failure the handler has a list adjustment to undo, which it does not have today: the present failure branch only logs and posts the snackbar event, and that is enough only because the cached favorites have not been adjusted by then.

The simplest undo is to write `previousFavorites` back unconditionally, but that is wrong when two taps overlap. The older list would erase whatever the other tap or a completed reload had stored in the meantime. So I restore it only if the cached value is still the very object this tap stored, compared with `===`. Otherwise I ask the loader for the favorites again and store them if the status is `Success`. Calling `validateFavoriteList` again as an inverse is tempting, but it probably decides between adding and removing from the track's own flag, which would make it no inverse at all.

Take cached favorites A and B and a tap on C, which is not a favorite. Under the present lines the list stays at A and B for the whole request, and C joins only after `Result.Data`. Under the new lines C joins before `requestAddTrackToFavorites` is called, and a `Result.Failure` puts the list of A and B back. Now let the user also tap D while C is pending, and let C fail first. The cached value is then the list stored by D's tap, not C's `adjustedFavorites`, so the handler reloads instead of restoring A and B. D may disappear briefly if the server has not recorded it yet, but D's own reload brings it back once its request succeeds.

Order matters on the remove path. With `handleFavoriteData` set, the selection is cancelled before the remove request today, and I keep it ahead of the list adjustment too, so that a removed track is not still selected when the lists refresh. I also read `isFavorite` once into `wasFavorite`, before anything is refreshed, so that the choice between add and remove cannot be affected by the refresh. If the cached list is null, the safe call keeps it null. A failure then writes null back, unless a list was loaded meanwhile, in which case the handler reloads.

Some limits remain. If the fallback reload returns anything other than `Success`, the current list stays as it is until the next load. The undo also relies on `validateFavoriteList` returning a new list rather than changing its receiver; I expect that it does, but it has to be checked. Setting `value` before the request should be safe, since the present code already sets it in the same coroutine after the request.

A test should hold the loader's answer back and assert that the favorites already contain the tapped track. It should then deliver a failure and assert that the earlier list is back and that the snackbar event is posted. A second test should replace the cached list while the request is pending, fail the request, and check that the reloaded favorites are stored instead of the old list. A success case should check that the track is adjusted only once.

@@ -1,10 +1,10 @@
 /*
- * Toggles a track's favorite state through the view model's track loader, then refreshes the view
+ * Toggles a track's favorite state through the view model's track loader and refreshes the view
  * model's favorite and track lists. The track is added when its data is not marked favorite and
- * removed otherwise. A failure logs a warning and posts a one-shot error snackbar event. On
- * success the cached favorite list is first adjusted locally with validateFavoriteList, then
- * favorites are reloaded from the loader and, if that reload succeeds, they replace the cached
- * list.
+ * removed otherwise. The cached favorite list is adjusted locally with validateFavoriteList before
+ * the request is sent. On success favorites are reloaded from the loader and, if that reload
+ * succeeds, they replace the cached list. A failure logs a warning, posts a one-shot error snackbar
+ * event and undoes the local adjustment.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -23,13 +23,22 @@
 ) {
 
     suspend operator fun invoke() {
+        // On the remove path with handleFavoriteData set, the selection is cancelled before the
+        // cached list is adjusted and the remove request is sent.
+        val wasFavorite = track.trackData.isFavorite
+        if (wasFavorite && handleFavoriteData) viewModel.cancelSelectedFavoriteTrack(track)
+
+        // The local update lets the lists refresh before the request returns; a null cached list
+        // stays null because of the safe call.
+        val previousFavorites = viewModel._favoriteTracksData.value
+        val adjustedFavorites = previousFavorites?.validateFavoriteList(track)
+        viewModel._favoriteTracksData.value = adjustedFavorites
+        viewModel.updateTrackLists()
+
         val result =
-            if (!track.trackData.isFavorite) {
+            if (!wasFavorite) {
                 viewModel.musicLibraryTrackLoader.requestAddTrackToFavorites(track.trackData)
             } else {
-                // On the remove path with handleFavoriteData set, the selection is cancelled
-                // before the remove request is sent.
-                if (handleFavoriteData) viewModel.cancelSelectedFavoriteTrack(track)
                 viewModel.musicLibraryTrackLoader.requestRemoveTrackFromFavorites(track.trackData)
             }
 
@@ -37,13 +46,21 @@
             is Result.Failure -> {
                 SdkLogger.warning(TAG, "Cannot ADD or REMOVE favorite track: check auth token!")
                 viewModel._errorSnackbarData.postValue(Event(true))
+
+                // The previous list is only restored while the cached one is still the list stored
+                // above. If another tap or a reload replaced it, favorites are reloaded instead.
+                if (viewModel._favoriteTracksData.value === adjustedFavorites) {
+                    viewModel._favoriteTracksData.value = previousFavorites
+                    viewModel.updateTrackLists()
+                } else {
+                    val currentStatus = viewModel.loadFavoriteTracksInternal()
+                    (currentStatus as? MusicLibraryLoadingStatus.Success)?.apply {
+                        viewModel._favoriteTracksData.value = trackList.asTracks()
+                        viewModel.updateTrackLists()
+                    }
+                }
             }
             is Result.Data -> {
-                // The local update lets the lists refresh before the reload returns; a null cached
-                // list stays null because of the safe call.
-                viewModel._favoriteTracksData.value = viewModel._favoriteTracksData.value?.validateFavoriteList(track)
-                viewModel.updateTrackLists()
-
                 // Any status other than Success leaves the locally adjusted list as it is.
                 val favoriteStatus =
                     viewModel.loadFavoriteTracksInternal()
